The search test for a query without matches stops too early. It never looks at the hashtag tab, never checks that the empty message disappears once a later query finds a user, and never returns to an unmatched query. A screen showing rows and message together would pass, so these cases should be covered.

The test submits a query no user name holds, waits for the message view on tab 0 to become visible, then submits the real name and checks only the first row's text. Its own comment says the new users replace the empty-state message, yet nothing looks at that message again after the second submit. The row count is not checked either, so extra rows below the right one also go unnoticed.

Take a query of s123. The screen is asked for xs123, shows its message, and is then asked for s123. If it lists @s123 but leaves the message visible above the list, the present lines pass, because row 0 reads @s123. With the new lines, the wait for the message to stop being visible runs out after 10000 ms. If the list holds @s123 followed by a leftover row, the present lines pass again, while the count check now expects 1.

Waiting for the message is now needed on two tabs and at two moments, so I put it in a small helper that takes the tab, next to the other tab helpers. For the disappearance I fetch the view again after the second submit instead of keeping the first one: the screen may rebuild its fragments for a new query, and a detached view would stay visible forever. I also wait for anything other than VISIBLE instead of asserting GONE, since the test should not care whether the view is gone or merely invisible, or whether it is hidden slightly after the rows arrive.

The last step submits the unmatched query once more. Because the message has just been seen hidden, its return can only come from the new search, which pins the transition from rows back to empty. The hashtag tab probably uses the same layout and therefore the same message id; that still has to be confirmed by running the test. I don't assert that the list is emptied at the end, as the screen may simply hide it.

@@ -74,6 +74,12 @@
 		return list;
 	}
 
+	/** Waits until the tab says that the query has no matches. */
+	private static void waitForMessage(Activity search, int tab) throws Exception {
+		View message = tab(search, tab).findViewById(R.id.fragment_search_message);
+		waitUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
+	}
+
 	private static String row(ListView list, int i) {
 		TextView text = list.getChildAt(i).findViewById(R.id.view_search_user_username);
 		// User rows hold the name in a nested TextView; a row without that view is read as a
@@ -137,14 +143,22 @@
 		String query = "s" + System.nanoTime();
 		signUpAs(query);
 		signUp();
-		// Prefixing "x" gives a query that no user name holds, so tab 0 shows its message instead
-		// of rows.
+		// Prefixing "x" gives a query that no user name or hashtag holds, so both tabs show their
+		// message instead of rows.
 		Activity search = search("x" + query);
-		View message = tab(search, 0).findViewById(R.id.fragment_search_message);
-		waitUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
+		waitForMessage(search, 0);
+		waitForMessage(search, 1);
 		// Resubmitting on the same screen checks that the new query's users replace the
 		// empty-state message.
 		submit(search, query);
-		assertEquals("@" + query, row(results(search, 0), 0));
+		ListView users = results(search, 0);
+		assertEquals(1, users.getCount());
+		assertEquals("@" + query, row(users, 0));
+		// Fetched anew, as the screen may have rebuilt its tabs for the new query.
+		View message = tab(search, 0).findViewById(R.id.fragment_search_message);
+		waitUntil(() -> message.getVisibility() != View.VISIBLE, 10000);
+		// Going back to the query without matches must bring the message back.
+		submit(search, "x" + query);
+		waitForMessage(search, 0);
 	}
 }
